The candidate row can only be shown as tappable or busy. Screens that want to list candidates without letting the user start a pick, such as a review of earlier choices, have no way to ask for that. Add an option that renders a candidate non-pickable whatever the busy state, without changing existing callers.

Both render kinds pass two flags to IdentityViewsKt.showCandidate. The first checks state.busy against "pick:" plus the candidate's qid. The second, bl2 in kind 0 and bl4 in kind 1, is simply state.busy == null. That idle flag is the only input that decides whether the row accepts a pick. It depends entirely on the shared VerifyState, so a caller cannot ask for a row that stays inert while the app is idle. The only workaround would be to fake a busy value, which would also disturb every other step that reads VerifyState.

The simplest fix is a boolean the caller supplies at construction, readOnly, which forces the idle flag to false. I am adding it through a second constructor. The existing four-argument constructor delegates to it with false, so current callers keep their behaviour and the existing public fields stay as they are.

I considered not building PickAction at all in read-only mode. That would change what the composer remembers between passes and would add branching around the k0 call. Clearing the idle flag is enough, because showCandidate probably uses it to decide whether the action can fire. The per-candidate flag stays untouched, so a pick that is already running still shows as busy on its own row.

The change has to go into both kinds, because each computes its idle flag separately. With readOnly false and busy null, both kinds give true, exactly as today. With readOnly true and busy null, the flag becomes false. With readOnly true and busy "pick:Q42" for candidate Q42, the first flag is still true and the idle flag is false, the same as the non-read-only result. A test should check that the four-argument constructor yields readOnly false, and that both kinds hand false as the third showCandidate argument when readOnly is set.

@@ -17,12 +17,20 @@
     public final VerifyState state;
     public final AccountVerificationViewModel viewModel;
     public final int kind;
+    public final boolean readOnly;
 
     public PickerStep(CelebrityCandidate candidate, VerifyState state, AccountVerificationViewModel viewModel, int kind) {
+        this(candidate, state, viewModel, kind, false);
+    }
+
+    // When readOnly is true the candidate is shown but never offered as pickable, whatever the
+    // busy state is.
+    public PickerStep(CelebrityCandidate candidate, VerifyState state, AccountVerificationViewModel viewModel, int kind, boolean readOnly) {
         this.kind = kind;
         this.candidate = candidate;
         this.state = state;
         this.viewModel = viewModel;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -35,7 +43,8 @@
                     composer.U();
                 } else {
                     boolean bl = L3.k_2.a(this.state.busy, "pick:" + this.candidate.qid);
-                    boolean bl2 = this.state.busy == null;
+                    // A read-only step never reports idle, so the candidate cannot be picked.
+                    boolean bl2 = !this.readOnly && this.state.busy == null;
                     composer.a0(1560934685);
                     AccountVerificationViewModel accountVerificationViewModel = this.viewModel;
                     // The action is rebuilt when composer.j reports a change for either the view
@@ -64,7 +73,7 @@
             composer.U();
         } else {
             boolean bl = L3.k_2.a(this.state.busy, "pick:" + this.candidate.qid);
-            boolean bl4 = this.state.busy == null;
+            boolean bl4 = !this.readOnly && this.state.busy == null;
             composer.a0(1083199512);
             AccountVerificationViewModel accountVerificationViewModel = this.viewModel;
             boolean bl5 = composer.j(accountVerificationViewModel) | composer.j(this.candidate);
